The paged list screen loses or garbles its rows when requests overlap or fail. A refresh empties the list before asking for page 1, so a failed refresh leaves the empty view where the old rows were. The spinners close after a fixed 200 ms, so a second pull can start a second page-1 request, and both answers get appended. A late load-more answer can also land after a refresh. Refresh and load-more should keep what is on screen until new data arrives, drop superseded answers, and close their spinners only when the answer or failure arrives.

Today the refresh listener calls finishRefresh(200), sets page to 1, clears list2, notifies the adapter and then calls inviDate. The load-more listener calls finishLoadMore(200), increments page and calls inviDate. The header and footer therefore close on a timer, not on the answer, and the shared page field is changed before the server has said anything. When a load fails, the success and error callbacks try to undo the early increment with page-- under a page > 1 guard.

I see three concrete faults in this. The first is a failed refresh. Say the screen shows two pages, so page is 2 and list2 holds both pages' rows. The user pulls, list2 is cleared and page becomes 1. The request fails, and onError finds list2.size() == 0, so it swaps in the empty view wu. Content the user was reading is replaced by "nothing here" because of one network error. The same happens when the server answers with a negative errcode, except that the empty list stays behind the still-visible container.

The second is duplicate rows. Because the header closes after 200 ms whatever the network does, the user can pull again before the first page-1 answer arrives. Each pull clears list2 and sends another request with page 1. Both answers then reach list2.addAll, so page 1 is shown twice. A quick second load-more has a similar problem: page is raised twice, and the two answers are appended in whatever order they arrive.

The third is a stale load-more. If a load-more for page 3 is still in flight when the user refreshes, the refresh clears list2 and sets page to 1. The page-3 answer then lands in the fresh list, either before or after the page-1 rows, and the screen mixes old and new data.

The cause of all three is the same. The page number and the list are changed when a request starts, and nothing ties an answer to the request that asked for it. I want the request to carry the page it asks for. The shared state should change only when that request's own answer arrives, and an answer from a superseded request should be ignored.

So inviDate takes the target page as a parameter. Refresh calls it with 1 and load-more calls it with page + 1. page now means the last page that actually arrived, and it is set to the target page only on a usable answer. That removes the need for the page-- rollbacks in both callbacks: a failed or rejected load simply leaves page where it was, so the next load-more asks for the same page again. The old example still holds in the new terms. A failed load of page 3 leaves page at 2, and the next attempt asks for 3. The clear of list2 moves into the success path and happens only for a page-1 answer, just before the new rows are added. A failed refresh keeps the old rows, and since list2 is not empty, onError leaves wu hidden.

To tie answers to requests I keep a counter that each call to inviDate raises, and each callback captures the value its request was sent with. A callback whose value no longer equals the counter belongs to a superseded request and returns at once, before touching list2, page or the views. I prefer this to cancelling through OkGo by tag, because the file does not tag its requests today and the counter needs no library behaviour beyond what is already in use. It also covers the case where an answer is already queued on the main thread when the refresh starts, which a cancel would not reliably stop.

Overlap from the other side is handled by a loading flag that is set when a request goes out and cleared by the current request's callback. The load-more listener checks it. While anything is in flight, it closes the footer as failed and asks for nothing, so two load-mores can never request the same page. Refresh is allowed to start while loading, because it is meant to supersede. In that case the footer of the running load-more would never close, since its answer is now dropped, so inviDate closes it with finishLoadMore(false) when a page-1 request starts while loading is still set.

The spinners should close when the answer arrives rather than on a timer. A small helper closes the header for page 1 and the footer for later pages, with a success flag. On a negative errcode or an error it reports failure, and on a usable answer it reports success. This also closes the door to the double pull, because the header now stays open for the whole request and the layout will not start a second refresh while it is refreshing. The initial load in onCreate goes through the same path with target page 1. Calling finishRefresh when the header was never opened should do nothing in SmartRefreshLayout, though that is worth checking in the test.

The empty-later-page case keeps its behaviour. The toast text stays, load-more stays enabled and the rows stay. The only difference is that page is not advanced, whereas today the early increment leaves it pointing at the empty page, so the next load-more skips one. With the new lines, an empty page 4 leaves page at 3, and a later load-more asks for 4 again, which will pick up items the server has added since.

One detail changes around the adapter notification. Today notifyDataSetChanged sits only in the non-empty branch, because the refresh listener already notified right after clearing. Now the clear happens in the success path, so a page-1 answer that comes back empty must also tell the adapter that its rows are gone. I move the call ahead of the empty/non-empty split so both branches are covered. The branch itself still decides between wu and you and enables or disables load-more exactly as before.

list2 and page stay public with the same names and types, since other code in the program may read them. The activity test builds the activity through Robolectric and does not depend on the private inviDate signature. The class header comment and the field comments describe the old early-clear and rollback behaviour, so they need rewording to match.

A test should pin down four things: that a failed page-1 request after a loaded page 2 keeps list2's rows and leaves page at 2; that a page-1 answer replaces the list rather than appending to it; that an answer to a load-more superseded by a refresh is ignored; and that an empty later page leaves page unchanged and shows the toast. A fifth check would be that a second load-more while a request is pending sends nothing.

Two worked examples. Screen at page 2 with 20 rows, the user refreshes, and the server fails. Today list2 ends with 0 rows, page is 1 and wu is visible. With the new lines, list2 keeps 20 rows, page stays 2, the header closes as failed and you stays visible. Screen at page 2 with a load-more for page 3 pending, and the user refreshes. Today the page-3 answer is added to the cleared list, mixed with the new page 1. With the new lines the page-3 callback sees that its sequence number is old and returns, so list2 holds exactly the page-1 answer and page is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the category id in the launching Intent, and opens
  * ItemDesActivity3 with the tapped item's id. inviDate posts user_id, category_id and page,
- * appends the answer to list2, and then shows either the empty view wu or the list container you.
- * Refresh resets page to 1 and empties list2 before calling inviDate. Load-more raises page first,
- * and a failed load steps it back down.
+ * appends the answer to list2 (a page-1 answer replaces it), and then shows either the empty view
+ * wu or the list container you. Refresh keeps the old rows until page 1 arrives, load-more asks for
+ * the page after the last one loaded, and page only moves once that page has arrived. Answers to a
+ * request that a refresh has replaced are dropped, and the header or footer closes when the answer
+ * or the failure arrives.
  */
 package com.example.activity;
 
@@ -53,15 +55,24 @@
     LinearLayout you;
     private ItemAdpater1 tuijiantwoAdpater;
     /**
-     * Backing list handed to the adapter. inviDate appends each page's items to it, and item
-     * clicks index into it by position.
+     * Backing list handed to the adapter. inviDate appends each later page's items to it and
+     * replaces it with a page-1 answer, and item clicks index into it by position.
      */
     public List<YanxueBean.StrBean.ListBean> list2 = new ArrayList<>();
     /**
-     * One-based page number sent to the server. It is lowered again when a load fails, so the same
-     * page is asked for next time.
+     * One-based number of the last page that arrived. It only moves when an answer is stored, so
+     * a failed load asks for the same page next time.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is on its way, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,55 +102,72 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 200 ms, so the spinner does not wait for the response.
-                refreshlayout.finishRefresh(200);
-                page = 1;
-                // Clearing before the request makes the page-1 answer replace the old rows instead
-                // of being appended after them.
-                list2.clear();
-                tuijiantwoAdpater.notifyDataSetChanged();
-                inviDate();
+                // The old rows stay on screen until page 1 arrives, and the header stays open
+                // until the answer or the failure closes it.
+                inviDate(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                page++;
-                inviDate();
-            }
-        });
-        inviDate();
+                // Only one request at a time, so two load-mores never ask for the same page.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                inviDate(page + 1);
+            }
+        });
+        inviDate(1);
 
     }
 
-    private void inviDate() {
+    private void inviDate(final int targetPage) {
+        if (loading && targetPage == 1) {
+            // A refresh replaces a load-more that is still running. Its answer will be dropped,
+            // so its footer is closed here.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("category_id", "" + getIntent().getIntExtra("id", 0));
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         OkGo.<String>post(MyUrl.yanxuezhitides2).headers("token", SharedPreferenceUtil.getStringData("token")).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a request that a refresh has replaced is dropped, so it can neither
+                // be mixed into the new page 1 nor move page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String loginstr = response.body();
                 YanxueBean xiehuijianjieBaxn = new Gson().fromJson(loginstr, YanxueBean.class);
-                // A negative errcode counts as a failed call and rolls the page number back. For
-                // example, a failed load of page 3 leaves page at 2, so the next load-more asks
-                // for 3 again.
+                // A negative errcode counts as a failed call. Nothing is stored, so page still
+                // names the last page that arrived: a failed load of page 3 leaves page at 2, and
+                // the next load-more asks for 3 again. A failed refresh keeps the old rows.
                 if (xiehuijianjieBaxn.getErrcode() < 0) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
-                list2.addAll(xiehuijianjieBaxn.getStr().getList());
-                // An empty later page only shows the no-more-data toast. The rows already shown
-                // and the load-more footer stay as they are.
-                if (page > 1 && xiehuijianjieBaxn.getStr().getList().size() == 0) {
+                    finishIndicator(targetPage, false);
+                    return;
+                }
+                List<YanxueBean.StrBean.ListBean> items = xiehuijianjieBaxn.getStr().getList();
+                finishIndicator(targetPage, true);
+                // An empty later page only shows the no-more-data toast. page is not moved, and
+                // the rows already shown and the load-more footer stay as they are.
+                if (targetPage > 1 && items.size() == 0) {
                     MyTools.showToast(getBaseContext(), "没有更多数据了");
                     return;
                 }
+                // A page-1 answer replaces the old rows instead of being appended after them.
+                if (targetPage == 1) {
+                    list2.clear();
+                }
+                list2.addAll(items);
+                page = targetPage;
+                tuijiantwoAdpater.notifyDataSetChanged();
                 // Reached for page 1 or for a non-empty later page. An empty list disables
                 // load-more and shows the empty view wu instead of you.
                 if (list2.size() == 0) {
@@ -150,18 +178,20 @@
                     mRefreshLayout.setEnableLoadMore(true);
                     wu.setVisibility(View.GONE);
                     you.setVisibility(View.VISIBLE);
-                    tuijiantwoAdpater.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page is left alone, so the same page is asked for next time.
+                finishIndicator(targetPage, false);
                 // Swaps to the empty view only when nothing was loaded before, so a failed
-                // load-more keeps the rows already on screen.
+                // refresh or load-more keeps the rows already on screen.
                 if (list2.size() == 0) {
                     wu.setVisibility(View.VISIBLE);
                     you.setVisibility(View.GONE);
@@ -169,4 +199,16 @@
             }
         });
     }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages, once the answer for that page
+     * or its failure has arrived.
+     */
+    private void finishIndicator(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
